The transaction page of the performance wizard is laid out unevenly. There is an empty row between the two radio buttons and the transactions-per-minute question. When a text above it is long, the spinner is pushed to the far right, away from its caption. Nothing sets the choices apart from the heading they belong to.

Lay the page out as two clear sections: choices and the rate field slightly indented under their headings, each row only as high as its content, and the spinner always right beside its caption. Texts, mnemonics, range, tagging keys and accessors stay the same.

The page asks two things: whether transactions are long or short, and how many run per minute. Today init builds the controls and then stacks them through five panels, each held in a field although nothing but the layout needs it. The visible faults come from the layout managers in two of those panels, so that is where I start.

The first fault is the blank row. labelPanel uses a GridLayout of four rows and one column with gaps of 5, but only three components go into it: the description and the two radio buttons. GridLayout makes every cell as high as the tallest component and keeps the fourth cell although nothing fills it. The comment beside it already says so. The hole then sits exactly where the second question should begin.

The second fault is the spinner position. fieldPanel is a BorderLayout with the caption in WEST and the spinner in EAST, and panel3 stretches it to the width of its widest child. If the description is longer than caption plus spinner, the surplus lands between the two. These texts come from the string pool and are probably translated, so their lengths can vary, and the distance between caption and spinner varies with them.

With numbers: say the description is 16 pixels high and each radio button 24. Today labelPanel needs four cells of 24 plus three gaps of 5, which is 111. The short button ends at 82, and the next heading starts at 116 after the outer gap of 5, so 34 pixels lie between them. With rows as high as their content the description takes 16, each button adds 5 and 24, and the short button ends at 74. A section gap of 15 puts the heading at 89.

For the width, take a description 300 wide as the widest text, a caption of 120 and a spinner of 60. Today the caption ends at 120 and the spinner starts at 240, leaving 120 pixels of nothing. In a shared grid with an indent of 15, the caption runs from 15 to 135 and the spinner starts at 140. That distance of 5 no longer depends on the description.

The smallest repair would be to change the 4 to a 3 in the GridLayout and move the spinner from EAST to CENTER. I don't want that. CENTER would stretch the spinner across the leftover width, and GridLayout would still force the description to the height of a radio button. It also offers no way to indent the buttons under their heading without yet another panel or a border.

One GridBagLayout panel with two columns covers all of it. Headings and radio buttons span both columns, while the caption takes the first and the spinner the second. Row heights follow the content, and indents and gaps are plain insets. The layout manager is in the standard library and has been in AWT for as long as the ones in use here.

The detail that matters in that grid is where extra width goes. When a spanning row is wider than the two columns together and no weights are set, GridBagLayout gives the surplus to the last spanned column. So the caption column keeps its own width and the spinner column grows. With a WEST anchor and the default of no fill, the spinner keeps its preferred width at the left edge of that column. In the opposite case, short headings and a wide field row, there is no surplus and the distance is still 5.

GridBagLayout has one habit I need to guard against: if its container is smaller than the preferred size, it falls back to minimum sizes, and I don't know what minimum SpinButton reports. Today the WEST and NORTH slots hold the block at its preferred size in the top-left corner. A single outer panel with a left-aligned FlowLayout and zero gaps does the same for its only child, whatever the client area measures. The grid is therefore always laid out at its preferred size, and one holder replaces two. In an area that is too narrow the right side is cut off, as it would be today.

I place each control right after it is created, so init reads in the order of the page. Small private helpers cover the three kinds of row: a heading, a choice, and a caption with its field. A heading in row 0 gets no space above it and any later heading gets the section gap. The distances become named constants, because a bare 5 or 15 inside an Insets call says nothing about its purpose.

The order of the remaining steps in init should not move. The controls are built and placed first, then setUAKeys runs, and only then does setClient receive the panel. The keys are attached to the controls and not to the panels, so the change of nesting does not touch them. setClient still gets a JPanel. It should not matter that its layout is now FlowLayout, though a quick look at the base class to confirm that is worthwhile.

The wizard class adds the page, selects the long choice, sets 60 transactions per minute, and later reads both values back. None of that reaches into the panels, and the panel fields are private, so dropping them is safe. Button group, initial selection, mnemonics and the range from 1 to 50000 stay as they are. One small side effect is that the radio buttons no longer fill the whole cell width, so a click in the empty space far to the right of a button's text does not select it any more. That is the usual behaviour for a radio button, and I accept it.

A test can work without a window. It can build the page, find the spinner through its UAKey property, set a size and lay out the panels from the outside in. It should pin that the spinner starts 5 pixels after the caption ends, once with a description wider than the field row and once with a narrower one. It should also check that both radio buttons and the caption share the same indent, and that the second heading starts 15 pixels below the short button.

The file's opening comment says the controls are nested in panels and that the outer panel goes to setClient, so it needs to describe the grid and its holder instead. The comments about the empty fourth cell and about the WEST and NORTH slots go away with the code they explain. The notes on the accessors and on delayedInit remain true: each call still creates new controls and a new panel.

@@ -2,9 +2,9 @@
  * Builds a wizard page with two mutually exclusive radio buttons and a spinner, and exposes them
  * through typed getters and setters. The constructor only passes page text and an image to the
  * base class. The controls are created later in delayedInit, so the accessors throw
- * NullPointerException if called before it runs. The init step builds the controls, nests them in
- * panels, tags three of them with client-property keys, and then hands the outer panel to
- * setClient.
+ * NullPointerException if called before it runs. The init step builds the controls, places them row
+ * by row in one grid panel, tags three of them with client-property keys, and then hands a panel
+ * holding that grid to setClient.
  */
 package sg;
 
@@ -15,8 +15,11 @@
 
 import calbefen.SgStringPool;
 
-import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -24,11 +27,15 @@
 import javax.swing.JRadioButton;
 
 class CfgPerfSgTransactionPage extends SgNotebookPage {
-    private JPanel panel1;
-    private JPanel panel2;
-    private JPanel panel3;
-    private JPanel labelPanel;
-    private JPanel fieldPanel;
+    /** Grid columns of the page: captions in the first, fields in the second. */
+    private static final int COLUMNS = 2;
+    /** Pixels between the rows of a section, and between a caption and its field. */
+    private static final int GAP = 5;
+    /** Pixels between the end of one section and the heading of the next. */
+    private static final int SECTION_GAP = 15;
+    /** Pixels by which the controls of a section are set in from its heading. */
+    private static final int INDENT = 15;
+
     private JRadioButton transactionLong;
     private ButtonGroup transactionGroup;
     private JRadioButton transactionShort;
@@ -57,7 +64,10 @@
     }
 
     private void init() {
+        JPanel questions = new JPanel(new GridBagLayout());
+
         this.transactionDesc = new JLabel(SgStringPool.get(372));
+        this.addHeading(questions, this.transactionDesc, 0);
 
         // Both buttons start unselected and the group allows at most one selected afterwards, so
         // getIsLongTransactions reports false until a setter or the user picks one.
@@ -66,44 +76,26 @@
         this.transactionGroup.add(this.transactionShort = new JRadioButton(SgStringPool.get(373), false));
         this.transactionLong.setMnemonic(SgStringPool.getMnemonicCode(374));
         this.transactionShort.setMnemonic(SgStringPool.getMnemonicCode(373));
+        this.addChoice(questions, this.transactionLong, 1);
+        this.addChoice(questions, this.transactionShort, 2);
 
         JLabel transaction = new JLabel(SgStringPool.get(375));
+        this.addHeading(questions, transaction, 3);
         this.strTransPerMin = new JLabel(SgStringPool.get(376));
         this.numTrans = new SpinButton();
         this.numTrans.setRange(1, 50000);
+        this.addCaptionedField(questions, this.strTransPerMin, this.numTrans, 4);
 
-        this.labelPanel = new JPanel();
-        // Four rows for three components: GridLayout keeps the row count and derives one column
-        // ((3 + 4 - 1) / 4 = 1), so the fourth equal-sized cell stays empty.
-        this.labelPanel.setLayout(new GridLayout(4, 1, 5, 5));
-        this.labelPanel.add(this.transactionDesc);
-        this.labelPanel.add(this.transactionLong);
-        this.labelPanel.add(this.transactionShort);
-
-        this.fieldPanel = new JPanel();
-        this.fieldPanel.setLayout(new BorderLayout(5, 5));
-        this.fieldPanel.add(transaction, BorderLayout.NORTH);
-        this.fieldPanel.add(this.strTransPerMin, BorderLayout.WEST);
-        this.fieldPanel.add(this.numTrans, BorderLayout.EAST);
-
-        this.panel3 = new JPanel();
-        this.panel3.setLayout(new BorderLayout(5, 5));
-        this.panel2 = new JPanel();
-        this.panel2.setLayout(new BorderLayout(5, 5));
-        this.panel1 = new JPanel();
-        this.panel1.setLayout(new BorderLayout(5, 5));
-        // The WEST and NORTH slots keep the block at its preferred size, so it sits in the
-        // top-left corner instead of stretching over the client area.
-        this.panel3.add(this.labelPanel, BorderLayout.NORTH);
-        this.panel3.add(this.fieldPanel, BorderLayout.CENTER);
-        this.panel2.add(this.panel3, BorderLayout.WEST);
-        this.panel1.add(this.panel2, BorderLayout.NORTH);
+        // A left-aligned FlowLayout without gaps keeps its only child at its preferred size in the
+        // top-left corner instead of stretching it over the client area.
+        JPanel client = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        client.add(questions);
 
         // Must come after the controls are created, since setUAKeys treats a still-null control as
         // an error.
         this.setUAKeys();
 
-        this.setClient(this.panel1);
+        this.setClient(client);
     }
 
     /**
@@ -130,6 +122,44 @@
 
     protected int getTransactionsPerMinute() {
         return this.numTrans.getValue();
+    }
+
+    /**
+     * Adds a section heading over the full width. Every heading but the one in the first row is
+     * set off from the section above it.
+     */
+    private void addHeading(JPanel panel, Component heading, int row) {
+        int top = (row == 0) ? 0 : SECTION_GAP;
+        panel.add(heading, this.createCell(0, row, COLUMNS, new Insets(top, 0, 0, 0)));
+    }
+
+    /**
+     * Adds one choice of a section over the full width, set in from the heading.
+     */
+    private void addChoice(JPanel panel, Component choice, int row) {
+        panel.add(choice, this.createCell(0, row, COLUMNS, new Insets(GAP, INDENT, 0, 0)));
+    }
+
+    /**
+     * Adds a caption and its field side by side. Extra width needed by a longer row goes to the
+     * last column, where the field stays at the left edge, next to its caption.
+     */
+    private void addCaptionedField(JPanel panel, Component caption, Component field, int row) {
+        panel.add(caption, this.createCell(0, row, 1, new Insets(GAP, INDENT, 0, 0)));
+        panel.add(field, this.createCell(1, row, 1, new Insets(GAP, GAP, 0, 0)));
+    }
+
+    /**
+     * The cell is anchored left and not filled, so a component keeps its preferred size in it.
+     */
+    private GridBagConstraints createCell(int column, int row, int width, Insets insets) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.gridwidth = width;
+        cell.anchor = GridBagConstraints.WEST;
+        cell.insets = insets;
+        return cell;
     }
 
     /**
